The trim range selector can keep the two thumbs from getting too close, but nothing stops them from being dragged too far apart. The video editor has a maximum clip length, and today a user can still drag a selection longer than that. The bar should accept an optional maximum cut length and hold the thumbs within it while dragging. Without it set, behaviour stays as it is.

Right now the only distance rule between the thumbs is the minimum gap. `trackTouch` clamps a dragged MIN thumb to the range from `absoluteMinValue` up to `selectedMaxValue - getMinGap()`. It clamps a dragged MAX thumb to the range from `selectedMinValue + getMinGap()` up to `absoluteMaxValue`. The upper side of the gap has no limit, so the selection can always grow to the full bounds. The editor builds the bar over the whole video length and has a maximum cut duration. Any cap on the clip length therefore has to live in the bar itself. Otherwise the user drags freely and the activity can only correct things after the fact.

I want a maximum cut time next to the minimum one, with a setter named in the same style as `setMin_cut_time`. A value of 0 or less means no limit, which matches the current default behaviour. That way existing callers see no difference unless they opt in. The limit applies the same way the minimum gap does: only while dragging, inside `trackTouch`. The public setters keep their current clamping, and `setSelectedMaxValue(videoDuration)` still yields the full range. I could have the dragged thumb push the other one along, which would keep the finger in control. But the opposite thumb would then move without ever being pressed, and the listener names only the pressed one. The editor seeks to the pressed thumb's value, so a silent move of the other thumb would go unnoticed. Clamping the dragged thumb is consistent with how the minimum gap already behaves.

The two limits can conflict if someone sets a maximum below the minimum. A small helper returns the larger of `maxCutTime` and `getMinGap()`, so the minimum wins and the clamp ranges never invert. For MIN, the lower bound becomes the larger of `absoluteMinValue` and `selectedMaxValue - maxGap`. That bound is never above `selectedMaxValue - getMinGap()`, so the existing clamp stays well-formed. MAX mirrors this with an upper bound of the smaller of `absoluteMaxValue` and `selectedMinValue + maxGap`. I only compute these bounds when the limit is active, so I never subtract a huge sentinel and risk overflow.

Here is an example with max at 8000, no minimum gap and a maximum of 5000. A finger mapping to 1000 on the MIN thumb gives 1000 today. With the limit it gives 3000. With min at 2000 and the same maximum, a MAX drag to 9000 gives 9000 today and 7000 with the limit. With the limit left at 0, both results are unchanged.

A test should drag each thumb past the maximum distance and check the clamped value. It should also check that a maximum below the minimum gap behaves like the minimum gap alone. Finally, it should check that the setters still do not apply the new limit.

@@ -37,6 +37,10 @@
      * 0 by default, which lets the thumbs meet; getMinGap caps it at the full range.
      */
     private long minCutTime;
+    /**
+     * 0 or less by default, which means no upper limit on the distance between the thumbs.
+     */
+    private long maxCutTime;
     private boolean notifyWhileDragging;
     /**
      * Non-null only between a down on a thumb and the following up or cancel; MOVE events are
@@ -99,6 +103,15 @@
      */
     public void setMin_cut_time(long minCutTime) {
         this.minCutTime = minCutTime;
+    }
+
+    /**
+     * Largest distance between the thumbs, in the same unit as the values (ms); 0 or less turns the
+     * limit off. Like the minimum gap it is enforced only while dragging, and a value below the
+     * minimum gap gives way to it.
+     */
+    public void setMax_cut_time(long maxCutTime) {
+        this.maxCutTime = maxCutTime;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -194,18 +207,33 @@
         return nearMin ? Thumb.MIN : nearMax ? Thumb.MAX : null;
     }
 
+    private long getMaxGap() {
+        // Never below the minimum gap, so the two clamps in trackTouch cannot cross.
+        return Math.max(maxCutTime, getMinGap());
+    }
+
     private void trackTouch(float x) {
         if (pressedThumb == Thumb.MIN) {
             // The half-thumb offset maps a finger on the thumb centre back to the edge value. MIN
             // stays at least the gap below max but never goes below absoluteMinValue: with max
-            // 8000 and gap 3000, a finger mapping to 6000 gives 5000.
+            // 8000 and gap 3000, a finger mapping to 6000 gives 5000. With a maximum cut time it
+            // also stays within that distance of max: with max 8000 and a maximum of 5000, a
+            // finger mapping to 1000 gives 3000.
             long value = xToValue(x - thumbWidth / 2f);
-            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - getMinGap()));
+            long lower = absoluteMinValue;
+            if (maxCutTime > 0) {
+                lower = Math.max(lower, selectedMaxValue - getMaxGap());
+            }
+            selectedMinValue = Math.max(lower, Math.min(value, selectedMaxValue - getMinGap()));
         } else {
-            // Mirrors the MIN case: MAX stays at least the gap above min and at most
-            // absoluteMaxValue.
+            // Mirrors the MIN case: MAX stays at least the gap above min, at most absoluteMaxValue
+            // and, with a maximum cut time, at most that distance above min.
             long value = xToValue(x + thumbWidth / 2f);
-            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + getMinGap()));
+            long upper = absoluteMaxValue;
+            if (maxCutTime > 0) {
+                upper = Math.min(upper, selectedMinValue + getMaxGap());
+            }
+            selectedMaxValue = Math.min(upper, Math.max(value, selectedMinValue + getMinGap()));
         }
         invalidate();
     }
